The live room "more" menu settles its contents once, when it is built. Share and gift always exclude each other, clarity can never appear beside share, and report and block list cannot be left out. If the room changes while a host holds the menu, the items go stale, and after a gift tap the icon still shows the old state.

A host should be able to show or hide each of these five items at any time, set the gift state, and read both back. The gift icon should always match that state. Close must always stay. Menus built as today should start with the same items.

The menu currently makes all its visibility decisions in one pass while it is being constructed. The four-argument constructor stores shareVisible, clarityEnabled and giftOpen in fields, then calls setupViews, which looks up each item, sets a visibility on share, gift and clarity, and attaches the click listener. The item views are local variables there, so once setupViews returns the dialog keeps no handle on them. Only giftTextView survives as a field.

The rules themselves are rigid as well. Share is visible when shareVisible is true, and gift uses the exact reverse, so one of the two is always shown and never both. Clarity is gone whenever shareVisible is true or clarityEnabled is false. Report and block list receive a listener and nothing else, so whether they appear is left entirely to the layout and no host can influence it.

This matters because the inputs describe a room that changes. The live player passes clarityEnabled as a combination of isOpenRatio and a live state equal to 1, and the finish page passes true for both share and gift. The live state can presumably move on while a menu is open, and the dialog then goes on offering clarity based on the value captured at construction.

The gift state has its own version of the problem. A tap flips giftOpen and posts AnimGiftShowEvent with the new value, but the icon is left alone, as the comment in that branch admits. That is harmless if the dialog is thrown away after dismissal. A host that keeps the instance and shows it again would see an icon that contradicts the field, and the next tap would appear to do the wrong thing.

I considered more constructor flags, since that is how clarityEnabled seems to fit beside the three-argument form. It would not solve anything: a flag is still read once, and a row of five booleans at the call site is hard to read and easy to swap. I also considered one setter per existing flag, such as changing shareVisible later, but that would carry the share-or-gift exclusion into every update, and the exclusion is the part a host most needs to escape.

So I want the host to address items directly. A small public enum, Item, names share, gift, clarity, report and block list, and each constant carries the id of its view. setItemVisible takes an Item and a boolean and affects only that one view, and isItemVisible answers from the view itself. Because the view holds the state, there is no second record that could drift away from what is on screen.

To make that possible, setupViews loops over Item.values(), finds each view, attaches the listener and puts the view in an EnumMap called itemViews. That map has a field initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time setupViews fills it. The loop also guarantees that any item a host can name is wired for clicks.

The starting set moves into the constructor as three setItemVisible calls placed after setupViews, since the map must be filled first. With shareVisible false and clarityEnabled true, as the live player passes in a qualifying room, the present lines give share gone, gift visible and clarity visible, and the new calls give the same. With shareVisible true and the three-argument form, share is visible and gift and clarity are gone both before and after. The fields shareVisible and clarityEnabled then have no reader left, so they go, and their explanation moves onto the constructors.

Report and block list need some care. The present code never sets their visibility, so forcing them visible at construction would override whatever the layout declares. I leave them untouched until a host asks for a change, which keeps existing menus exactly as they start today even if the layout has some unusual default. isItemVisible reads the layout's own value for them until then.

Close is deliberately not an Item. It keeps its own listener line, and with no constant for it a host cannot hide it through this interface. Hiding all five items is allowed and leaves a menu with only its close control, which is odd but is the host's decision. Share deserves a warning of its own: its tap goes to the listener given through setShareClickListener, so a host that turns share on in a live room must also supply that listener. I put that in the comment on the constant.

For gifts, setGiftOpen stores the value and calls updateGiftIcon, and isGiftOpen returns the field. The tap branch goes through the same setter. Take a dialog built with giftOpen false: today a tap makes the field true, posts an event carrying true, and leaves the closed icon in place. With the setter the field and the event are the same, and the icon is redrawn as open before dismiss runs, so a second showing starts from the right picture.

setGiftOpen does not post an event. The host calling it already knows the state, and a subscriber that answered an event by calling the setter could otherwise set off another event in a circle. Calling it with the current value simply redraws the same icon. Like any other view work, both setters belong on the main thread, and I say so in the comments instead of adding thread switching that nothing else around them has.

Existing callers should compile unchanged, since both constructor signatures, setReportedId, setShareClickListener and OnShareClickListener all remain. The only thing they could notice is the icon changing just before the menu closes after a gift tap. One thing still to check on a device is that the window adjusts its height when an item is hidden while the menu is open; a content-sized window probably does so on the next layout pass.

A test should pin the starting set for the four combinations of shareVisible and clarityEnabled through isItemVisible, including that true with true still hides clarity. It should then show gift on a dialog that started with share and confirm that share stays visible, hide report and confirm that block list does not move, and tap gift on a dialog built with false, expecting a single event carrying true and isGiftOpen returning true. A last case should call setGiftOpen directly and confirm that the icon changes and no event is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds the live room's "more" menu: a top-anchored, undimmed dialog with share, gift-animation
- * toggle, clarity, report, block-list and close items. The constructors record which items apply
- * and inflate the layout at once, wiring every item to onClick. onClick posts an EventBus event
+ * toggle, clarity, report, block-list and close items. The constructors inflate the layout at
+ * once, wire every item to onClick and pick the starting set of items; setItemVisible and
+ * setGiftOpen change the menu later, showing or not. onClick posts an EventBus event
  * for gift, clarity, report and block list and then dismisses the dialog, while share calls back
  * into a listener set by the caller. When Dialog first shows the window, onCreate makes it
  * full-screen and transparent and, on Android 9 and later, cutout-aware. setReportedId should be
@@ -35,38 +36,45 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveRoomMoreDialog extends Dialog implements View.OnClickListener {
-    private boolean shareVisible;
+    /**
+     * The view of every item, filled by setupViews; each view's own visibility is the only record
+     * of whether its item is shown.
+     */
+    private final Map<Item, View> itemViews = new EnumMap<>(Item.class);
     private Context context;
     private OnShareClickListener shareClickListener;
     private String reportedId;
     /**
-     * Gift-animation state used to pick the icon at setup; a tap on the gift item flips it and
-     * posts the new value.
+     * Gift-animation state behind the gift icon. After construction it changes only through
+     * setGiftOpen, which redraws the icon; a tap on the gift item also posts the new value.
      */
     private boolean giftOpen;
     private TextView giftTextView;
-    /**
-     * The clarity item shows only when this is true and share is hidden; the three-argument
-     * constructor passes false, so dialogs built with it never show clarity.
-     */
-    private boolean clarityEnabled;
-
+
+    /**
+     * Starts without the clarity item, which can still be shown later through setItemVisible.
+     */
     public LiveRoomMoreDialog(@NonNull Context context, boolean shareVisible, boolean giftOpen) {
         this(context, shareVisible, giftOpen, false);
     }
 
     /**
-     * Fields are assigned before setupViews because it reads them to decide item visibility and
-     * the gift icon.
+     * Picks the items the menu starts with: share when shareVisible is true, otherwise gift, plus
+     * clarity if clarityEnabled is true as well. Report and block list start as the layout has
+     * them. giftOpen is assigned before setupViews because the gift icon is drawn there.
      */
     public LiveRoomMoreDialog(@NonNull Context context, boolean shareVisible, boolean giftOpen, boolean clarityEnabled) {
         super(context);
         this.context = context;
-        this.shareVisible = shareVisible;
-        this.clarityEnabled = clarityEnabled;
         this.giftOpen = giftOpen;
         setupViews();
+        setItemVisible(Item.SHARE, shareVisible);
+        setItemVisible(Item.GIFT, !shareVisible);
+        setItemVisible(Item.CLARITY, !shareVisible && clarityEnabled);
     }
 
     @Override
@@ -113,23 +121,15 @@
             window.setDimAmount(0);
         }
         updateWindowWidth();
-        View shareView = view.findViewById(R.id.live_room_more_dialog_item_share);
-        shareView.setVisibility(this.shareVisible ? View.VISIBLE : View.GONE);
-        shareView.setOnClickListener(this);
-        View giftView = view.findViewById(R.id.live_room_more_dialog_item_gift);
+        for (Item item : Item.values()) {
+            View itemView = view.findViewById(item.viewId);
+            itemView.setOnClickListener(this);
+            itemViews.put(item, itemView);
+        }
+        // Close is not an Item, so a host cannot hide it through setItemVisible.
+        view.findViewById(R.id.live_room_more_dialog_close).setOnClickListener(this);
         giftTextView = view.findViewById(R.id.live_room_more_dialog_item_gift_tv);
-        // Gift is the reverse of share: exactly one of the two items is shown.
-        giftView.setVisibility(shareVisible ? View.GONE : View.VISIBLE);
-        giftView.setOnClickListener(this);
         updateGiftIcon();
-        View clarityView = view.findViewById(R.id.live_room_more_dialog_item_clarity);
-        // Clarity needs share hidden and clarity enabled: shareVisible false with clarityEnabled
-        // true shows it, and every other pair hides it.
-        clarityView.setVisibility(shareVisible || !clarityEnabled ? View.GONE : View.VISIBLE);
-        clarityView.setOnClickListener(this);
-        view.findViewById(R.id.live_room_more_dialog_close).setOnClickListener(this);
-        view.findViewById(R.id.live_room_more_dialog_item_report).setOnClickListener(this);
-        view.findViewById(R.id.live_room_more_dialog_item_black_list).setOnClickListener(this);
     }
 
     private void updateWindowWidth() {
@@ -140,6 +140,34 @@
             params.width = DensityUtils2.getScreenWidth(context);
             getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Shows or hides one item, replacing what the constructor or an earlier call chose, and leaves
+     * every other item as it is. Call it on the main thread, before or while the menu is showing.
+     */
+    public void setItemVisible(@NonNull Item item, boolean visible) {
+        itemViews.get(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the item is part of the menu, even when the dialog itself is not showing.
+     */
+    public boolean isItemVisible(@NonNull Item item) {
+        return itemViews.get(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the gift-animation state and redraws the icon to match. No event is posted: only a tap
+     * on the gift item does that. Call it on the main thread.
+     */
+    public void setGiftOpen(boolean giftOpen) {
+        this.giftOpen = giftOpen;
+        updateGiftIcon();
+    }
+
+    public boolean isGiftOpen() {
+        return giftOpen;
     }
 
     public void setReportedId(String reportedId) {
@@ -176,8 +204,9 @@
             }
         } else if (i == R.id.live_room_more_dialog_item_gift) {
             // Toggles the state and sends it: closed false becomes true and
-            // AnimGiftShowEvent(true) is posted; the icon is not redrawn before the dialog closes.
-            giftOpen = !giftOpen;
+            // AnimGiftShowEvent(true) is posted. setGiftOpen also redraws the icon, so it is right
+            // if the host shows this dialog again.
+            setGiftOpen(!giftOpen);
             EventBus.getDefault().post(new AnimGiftShowEvent(giftOpen));
             dismiss();
         } else if (i == R.id.live_room_more_dialog_item_black_list) {
@@ -204,6 +233,26 @@
         this.shareClickListener = shareClickListener;
     }
 
+    /**
+     * The items a host can show or hide, each with the id of its view in the layout.
+     */
+    public enum Item {
+        /**
+         * Does nothing when tapped unless a listener is set through setShareClickListener.
+         */
+        SHARE(R.id.live_room_more_dialog_item_share),
+        GIFT(R.id.live_room_more_dialog_item_gift),
+        CLARITY(R.id.live_room_more_dialog_item_clarity),
+        REPORT(R.id.live_room_more_dialog_item_report),
+        BLACK_LIST(R.id.live_room_more_dialog_item_black_list);
+
+        private final int viewId;
+
+        Item(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public interface OnShareClickListener {
         void onShareClick();
     }
